Drawing either screen from BookActionContent depends on a mode number and on casting loosely typed shared fields back to what one particular constructor put there. A constructor that fills a field wrongly, or a mode that does not match the fields, still compiles and only fails once the screen is drawn. Each constructor's arguments should reach their screen with their own types, so that a mismatched type is caught at build time. Constructors, public fields, what each screen receives and how invoke treats its two arguments must all stay as they are.

The class stands for one of two screen calls that run later. Today the Book constructor and the ReaderThemeSuite constructor both pour their arguments into one set of fields, and invoke switches on mode to decide how to read them back. For mode 0 it casts target to Book, themeName to BookDownloadHolder, options to Set, downloadState to BookDownloadState and content to Function1. Every other mode goes to the default branch, which casts the same fields to ReaderThemeSuite, String, List, List and r1.q_2.

The weakness is that the link between what a constructor stores and what invoke expects lives only in the mode number and in a comment. themeName, downloadState and content are read back through casts from broad types, so the compiler accepts almost anything in them. The constructors know the exact types of everything they receive; that knowledge is thrown away at the assignment and then asserted again when the screen is drawn, far from the place where a mistake would be made.

A concrete slip shows the cost. Suppose the Book constructor assigned its set to downloadState. That compiles, the object is built without complaint, and only when invoke runs does the cast to BookDownloadState throw ClassCastException. If the constructor instead hands its parameters straight to showDeleteBookSheet, the same slip puts a Set where a BookDownloadState is wanted. The present cast suggests that this is the declared parameter type, so the build would probably stop right there.

So I bind the screen call in the constructor. A small private interface, Screen, has one method that takes the composer, and each constructor assigns a lambda that calls its own screen with its own parameters. invoke then has nothing to decide: it casts the first argument to the composer type, unboxes the second, and calls show. The field is final, so any constructor introduced later has to supply a screen before the class compiles, whereas today an unfamiliar mode falls silently into the theme branch.

I considered keeping the switch and moving each branch into a private helper method. That would shorten invoke, but the casts would stay and so would the reliance on mode, so it does not touch the cause. Two separate classes, one per screen, would be the cleanest shape, but every place that constructs this type with either argument list would have to follow. Binding inside the constructors gets the type safety without asking anything of callers.

The public fields are the awkward part. Once invoke stops reading them, nothing in the drawing path needs mode, target or the rest. They are public, though, so other code may read them, and that still has to be checked before anyone drops them. I keep them all with their present names, types and assignments, and the comment on them says plainly that invoke does not use them. The price is that the object refers to its arguments twice, which costs a few references and no copies. All those fields are final, so the two sets of references cannot drift apart.

The order of events in invoke matters and I hold on to it. The first argument is cast first, then the second is unboxed, and only then is a screen called. With a valid composer and a null second argument, the present lines throw NullPointerException at intValue before either screen runs, and the new lines do the same. The unboxed value is ignored today and remains ignored. The calls to b1.t_2.L sit inside the lambdas, so L(32769) and L(1) are still evaluated on each invoke and not once at construction.

Take an ordinary case: the theme constructor receives "Sepia" as str and two lists. At present "Sepia" goes into themeName as an Object, mode is 1, and the default branch casts it back to String before passing it as the second argument of ThemeSuiteSection. Afterwards the lambda passes str directly in that same second position, followed by the three booleans, the two lists, modifier, the two Function0 values, the composer and the result of L(1). For the Book constructor the argument order of showDeleteBookSheet is likewise kept, ending in the composer and the result of L(32769). Both calls return to invoke, which gives back Unit.INSTANCE as before.

Types do not catch everything. Each constructor has three booleans and two Function0 parameters side by side, and the theme one has two lists, so swapping neighbours of the same type would still compile. I therefore copy the argument order from the present calls with care. The lambdas capture constructor parameters and not the fields, which keeps the exact static types and avoids capturing a half-built object.

A test should construct each variant with distinguishable values, different booleans and different lists in particular, invoke it, and pin that the matching screen receives them in order. It should also pin that a null second argument throws before any screen is reached, and that the public fields still hold what the constructor was given. The comments that describe the casting also need rewording, since they would otherwise explain a mechanism that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Deferred composable call for one of two screens: the constructor used fixes mode and stores its
- * arguments in shared fields, and invoke later casts them back and forwards them with the composer
- * it receives. Mode 0 comes from the Book constructor and ends in showDeleteBookSheet; mode 1
- * comes from the ReaderThemeSuite constructor and ends in ThemeSuiteSection. The trailing int of
+ * Deferred composable call for one of two screens: the constructor used binds its arguments, with
+ * their own types, to the screen they belong to, and invoke later supplies the composer it
+ * receives. The Book constructor sets mode 0 and ends in showDeleteBookSheet; the
+ * ReaderThemeSuite constructor sets mode 1 and ends in ThemeSuiteSection. The trailing int of
  * both constructors is never stored.
  */
 package app.library.ui;
@@ -25,8 +25,9 @@
     /**
      * Several fields hold different types depending on mode: themeName is a BookDownloadHolder in
      * mode 0 and a String in mode 1, downloadState is a BookDownloadState or a List, and content
-     * is a Function1 or an r1.q_2, so each cast in invoke only holds for the mode that filled the
-     * field.
+     * is a Function1 or an r1.q_2. They only describe the arguments to code that reads them from
+     * outside; invoke does not use them, so a cast is needed only by such a reader, who must check
+     * mode first.
      */
     public final Object target;
     public final boolean isDownloaded;
@@ -38,6 +39,13 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Object content;
+    /** The screen call, bound by the constructor to its own typed arguments. */
+    private final Screen screen;
+
+    /** A screen that has all of its arguments except the composer. */
+    private interface Screen {
+        void show(b1.l0_2 composer);
+    }
 
     public BookActionContent(Book book, boolean z, boolean z2, boolean z3, BookDownloadHolder bookDownloadHolder, Set set, BookDownloadState bookDownloadState, Function0 function0, Function0 function02, Function1 function1, int i) {
         this.mode = 0;
@@ -51,6 +59,10 @@
         this.onConfirm = function0;
         this.onCancel = function02;
         this.content = function1;
+        this.screen = composer -> LibraryScreenKt.showDeleteBookSheet(
+                book, z, z2, z3, bookDownloadHolder, set, bookDownloadState,
+                function0, function02, function1,
+                composer, b1.t_2.L(32769));
     }
 
     public BookActionContent(ReaderThemeSuite readerThemeSuite, String str, boolean z, boolean z2, boolean z3, List list, List list2, r1.q_2 modifier, Function0 function0, Function0 function02, int i) {
@@ -65,27 +77,20 @@
         this.content = modifier;
         this.onConfirm = function0;
         this.onCancel = function02;
+        this.screen = composer -> TtsSectionContent.ThemeSuiteSection(
+                readerThemeSuite, str, z, z2, z3, list, list2, modifier,
+                function0, function02,
+                composer, b1.t_2.L(1));
     }
 
     @Override // va.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            // The second argument is only unboxed, so a null there throws NullPointerException;
-            // its value is never used, and the int handed to the screen is the fixed result of
-            // L(32769), or of L(1) in mode 1.
-            case 0:
-                b1.l0_2 composer = (b1.l0_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = b1.t_2.L(32769);
-                LibraryScreenKt.showDeleteBookSheet((Book) this.target, this.isDownloaded, this.isPinned, this.isSelected, (BookDownloadHolder) this.themeName, (Set) this.options, (BookDownloadState) this.downloadState, this.onConfirm, this.onCancel, (Function1) this.content, composer, iUpdateChangedFlags);
-                break;
-            default:
-                b1.l0_2 composer2 = (b1.l0_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = b1.t_2.L(1);
-                TtsSectionContent.ThemeSuiteSection((ReaderThemeSuite) this.target, (String) this.themeName, this.isDownloaded, this.isPinned, this.isSelected, (List) this.options, (List) this.downloadState, (r1.q_2) this.content, this.onConfirm, this.onCancel, composer2, iUpdateChangedFlags2);
-                break;
-        }
+        b1.l0_2 composer = (b1.l0_2) obj;
+        // The second argument is only unboxed, so a null there throws NullPointerException; its
+        // value is never used, and the int handed to the screen is the fixed result of L(32769)
+        // or L(1), as bound in the constructor.
+        ((Integer) obj2).intValue();
+        this.screen.show(composer);
         return Unit.INSTANCE;
     }
 }
